When one of the recording job tests fails, the failure says very little about why. A timeout reports only the callback words seen so far. It does not say whether the controller still believes it is recording or paused, which file it is writing, or how far the microphone got. WAV header checks fail with bare numbers and no field name. A short file or an unexpected MPEG header field ends in an index exception instead of an assertion. A free-format frame can even hang the frame walk. Failures should name the field, frame or state involved, so a broken run can be diagnosed from its message alone.

Every job test funnels through waitFor, and on timeout it fails with "timed out; events " followed by the list. That list holds only the callback words: started, paused, saved, failed, aborted. Errors are deliberately not recorded there. Take a test stuck in play(), waiting for mic.position to reach mic.samples.length. Its message reads something like "timed out; events [started]". That cannot tell a recorder that never opened the AudioRecord apart from one that read half the samples and stalled, or from one that paused itself. The information exists in the test, but the message does not carry it: controller.isRecording(), controller.isPaused(), controller.getCurrentFile(), and the microphone's position against the length of what it was given. I want a small private helper in the test that renders this state as one string. The timeout message and any other failure that needs context can then use it.

The helper keeps the existing "events " prefix and appends to it. Someone used to the old wording still finds the event list in the same place. For the same stuck play() with 2000 samples, the message becomes "timed out; events [started], recording true, paused false, file <path>, microphone read 0 of 2000 samples". That points straight at a recorder that never read. The microphone fields are volatile, so reading them outside the Mic lock is fine for a message, even if position and samples are not a consistent pair at that instant. getCurrentFile() may well be null when nothing records. String concatenation prints "null" rather than throwing, and the controller probably returns null instead of raising, though that still has to be checked.

I could have given waitFor a description parameter at every call site. That touches a dozen callers and still would not show the live state, so one shared state helper is the better fit.

The WAV header assertions are the next weakness. assertWavHeader compares the RIFF size, channel count, sample rate, bits per sample, data size and file length with unlabelled assertEquals calls. Say the header was never rewritten after the 2000-sample tone in wavRecordingKeepsTheToneWithItsHeader. The failure today is "expected:<4036> but was:<0>", and nothing says whether offset 4 or offset 40 was wrong. Labelling each comparison turns it into "RIFF size expected:<4036> but was:<0>". The labels change no expected value. assertEquals with a message still resolves to the long/long overload for the int and short reads, just as the unlabelled calls do.

A file shorter than 44 bytes is worse today. The string reads throw index exceptions from String and getInt(40) from ByteBuffer, which describe an index rather than a truncated recording. I add a leading assertion that the capacity is at least 44, whose message gives the actual byte count. That check fails only where the method already failed, so nothing that passes today stops passing.

assertSamples has the same gap. It reads getShort(44 + 2 * i) for every expected sample. A file holding fewer samples than expected therefore dies with IndexOutOfBoundsException at the first missing index, unless assertWavHeader ran first and caught it. I check the length up front and report how many samples the file holds against how many were expected. The per-sample message also gains the total, "sample 1200 of 2000". In assertJoined that shows at a glance whether the mismatch falls in the first or the second span.

countFrames has three problems. The sample-rate and bitrate comparisons carry no message and no frame position. The table lookups also throw ArrayIndexOutOfBoundsException for the reserved sample-rate index 3, since rates has three entries, and for bitrate index 15, since bitrates has fifteen. A corrupt or misaligned header therefore surfaces as "Index 15 out of bounds for length 15", with no frame number. I guard both indexes with assertions that name the frame and its byte position, and label the rate and bitrate comparisons the same way. The sync and layer messages also gain the frame number.

The third problem is the nastiest. Bitrate index 0 is free format and maps to 0 in the table. The frame length then comes out as 0 plus the padding bit. With padding clear, pos never advances, and the loop spins forever instead of failing. That is a diagnostic failure too, since the test hangs with no message at all. An assertion that the bitrate is positive turns it into "frame N free-format bitrate at P". The final length comparison also gets a message saying the frames did not end at the end of the file, so a trailing tag or a truncated last frame is named as such.

Two tests still index or count without context. In encoderFailureReachesTheScreenAsAnError, errors.get(0) throws IndexOutOfBoundsException when no AUDIO_REC_ERRORS broadcast arrived. I assert the list is non-empty first, with the state string attached, so the message shows whether "failed" was seen without a broadcast. In lowStorageStopsAndKeepsTheRecording, listFiles returns null when the directory does not exist, which ends in a NullPointerException on files.length. I assert non-null with the state, and label the file count and the low-storage broadcast check, printing the broadcasts actually received.

None of this loosens a check. Every expected value stays as it is, and the only new assertions fail where the code already failed, through an exception, an assertion or a hang. Tests that pass today keep passing, and failing ones say what went wrong.

@@ -308,9 +308,12 @@
         waitFor(() -> events.contains("saved"));
 
         File[] files = RecordingPaths.getInstance().getRecordingDir().listFiles((dir, name) -> name.endsWith(".wav"));
-        assertEquals(1, files.length);
+        // listFiles gives null when the directory was never created, which is reported with the
+        // recorder's state instead of a NullPointerException.
+        assertTrue("the recording directory cannot be listed; " + state(), files != null);
+        assertEquals("recordings in the recording directory", 1, files.length);
         File file = files[0];
-        assertTrue(broadcasts.contains("ACTION_LOW_STORAGE"));
+        assertTrue("ACTION_LOW_STORAGE broadcast; got " + broadcasts, broadcasts.contains("ACTION_LOW_STORAGE"));
         assertTrue(file.exists());
         // The sample count comes from the file length, so this only checks that the header sizes
         // agree with the bytes actually written.
@@ -354,7 +357,9 @@
         waitFor(() -> events.contains("failed"));
 
         // The exception's message must reach the user message in the broadcast's error bundle
-        // unchanged.
+        // unchanged; a missing broadcast is reported with the recorder's state rather than as an
+        // index error.
+        assertFalse("no AUDIO_REC_ERRORS broadcast; " + state(), errors.isEmpty());
         assertEquals("no AAC encoder", errors.get(0));
         assertFalse(controller.isRecording());
     }
@@ -557,19 +562,33 @@
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 15-second deadline; on timeout, the failure lists the events seen so far.
+        // A 15-second deadline; on timeout, the failure lists the events seen so far together
+        // with the recorder's and the microphone's state.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             // Idles the main looper on every pass so that callbacks posted to it can run and
             // change the condition.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out; events " + events);
+                fail("timed out; " + state());
             }
             Thread.sleep(5);
         }
         // One more idle after success, to deliver anything posted in the same round.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes what the recorder and the microphone are doing, for failure messages: the events
+     * seen so far, whether the controller records or is paused, its current file, and how far the
+     * microphone has been read.
+     */
+    private String state() {
+        return "events " + events
+                + ", recording " + controller.isRecording()
+                + ", paused " + controller.isPaused()
+                + ", file " + controller.getCurrentFile()
+                + ", microphone read " + mic.position + " of " + mic.samples.length + " samples";
     }
 
     private int count(String event) {
@@ -611,25 +630,32 @@
     }
 
     private static void assertWavHeader(ByteBuffer wav, int rate, long samples) {
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // A file too short for the header is reported with its length rather than as an index
+        // error from the reads below.
+        assertTrue("file of " + wav.capacity() + " bytes is shorter than a 44-byte header", wav.capacity() >= 44);
+        assertEquals("RIFF id", "RIFF", new String(wav.array(), 0, 4));
         // The RIFF size is the 36 header bytes after the size field plus the data bytes, at 2
         // bytes per 16-bit sample.
-        assertEquals(36 + samples * 2, wav.getInt(4));
-        assertEquals("WAVE", new String(wav.array(), 8, 4));
+        assertEquals("RIFF size", 36 + samples * 2, wav.getInt(4));
+        assertEquals("WAVE id", "WAVE", new String(wav.array(), 8, 4));
         // Offsets 22, 24, 34 and 40 hold the channel count, the sample rate, the bits per sample
         // and the data size of the canonical 44-byte header.
-        assertEquals(1, wav.getShort(22));
-        assertEquals(rate, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(samples * 2, wav.getInt(40));
-        assertEquals(44 + samples * 2, wav.capacity());
+        assertEquals("channels", 1, wav.getShort(22));
+        assertEquals("sample rate", rate, wav.getInt(24));
+        assertEquals("bits per sample", 16, wav.getShort(34));
+        assertEquals("data size", samples * 2, wav.getInt(40));
+        assertEquals("file length", 44 + samples * 2, wav.capacity());
     }
 
     private static void assertSamples(ByteBuffer wav, short[] expected) {
+        // The length is checked first, so a short file reports how many samples it holds rather
+        // than failing with an index error partway through.
+        assertTrue("file holds " + (wav.capacity() - 44) / 2 + " samples, expected at least " + expected.length,
+                wav.capacity() >= 44 + 2 * expected.length);
         for (int i = 0; i < expected.length; i++) {
             // Samples start at byte 44 and are read little-endian because read() sets that byte
             // order.
-            assertEquals("sample " + i, expected[i], wav.getShort(44 + 2 * i));
+            assertEquals("sample " + i + " of " + expected.length, expected[i], wav.getShort(44 + 2 * i));
         }
     }
 
@@ -664,21 +690,28 @@
         int[] bitrates = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int pos = 0, frames = 0;
         while (pos + 4 <= mp3.length) {
-            assertEquals("frame sync at " + pos, 0xFF, mp3[pos] & 0xFF);
+            assertEquals("frame " + frames + " sync at " + pos, 0xFF, mp3[pos] & 0xFF);
             // The mask clears the CRC-protection bit, so frames with or without CRC both pass.
-            assertEquals("MPEG-1 layer III", 0xFA, mp3[pos + 1] & 0xFE);
+            assertEquals("frame " + frames + " MPEG-1 layer III at " + pos, 0xFA, mp3[pos + 1] & 0xFE);
             int b2 = mp3[pos + 2] & 0xFF;
-            assertEquals(rate, rates[(b2 >> 2) & 3]);
+            // Rate index 3 and bitrate index 15 are reserved and have no table entry, so they are
+            // reported with the frame instead of as an index error.
+            assertTrue("frame " + frames + " reserved sample rate index at " + pos, ((b2 >> 2) & 3) < rates.length);
+            assertEquals("frame " + frames + " sample rate at " + pos, rate, rates[(b2 >> 2) & 3]);
+            assertTrue("frame " + frames + " bad bitrate index at " + pos, (b2 >> 4) < bitrates.length);
             int bitrate = bitrates[b2 >> 4];
+            // A free-format frame has bitrate 0 and no computable length; without this check the
+            // walk would stop advancing and never end.
+            assertTrue("frame " + frames + " free-format bitrate at " + pos, bitrate > 0);
             // The first frame's bitrate is not checked, but its length still comes from its own
             // bitrate.
-            if (frames > 0) assertEquals(kbps, bitrate);
+            if (frames > 0) assertEquals("frame " + frames + " bitrate at " + pos, kbps, bitrate);
             // The frame length is 144 * bitrate / rate, plus one byte when the padding bit is set.
             pos += 144 * bitrate * 1000 / rate + ((b2 >> 1) & 1);
             frames++;
         }
         // The frames must end exactly at the end of the file, with no trailing bytes.
-        assertEquals(mp3.length, pos);
+        assertEquals("end of the last of " + frames + " frames against the file length", mp3.length, pos);
         return frames;
     }
 
